The analytics submitter and the advert API definitions each fix one choice in code: the submitter always gets the IO dispatcher, and the advert API is always built on the Retrofit registered for the Mw client type. Both receive resolution parameters, yet ignore them, so a caller who wants a deterministic dispatcher in a test or a different client has to replace the whole definition. Let a caller pass a CoroutineDispatcher or a ClientType when resolving these two and have it honoured. Resolving without such a parameter must give exactly what it gives today.

Both definition bodies are handed a ParametersHolder as their second argument, and all they do with it is cast it and check it for null. The header comment says as much: checked for null but never read. That means Koin's normal way of passing something in at resolution time is accepted and then silently dropped. A caller who passes a dispatcher gets no error and no effect, which is worse than an outright refusal.

The two bodies that suffer from this are id 2 and the fall-through branch. In id 2 the DAO, the device repository and the logger API all come from the scope, so a module can override any of them, but the last constructor argument is Dispatchers.getIO(), written in place. In the AdvertApi branch the Retrofit does come from the scope, but the qualifier is always named(ClientType.Mw). These are the two collaborator choices that nobody outside can influence without rewriting the definition, and they are the ones worth opening up.

I see two routes. One is to resolve the dispatcher from Koin as an optional definition and use it if present. I don't like that here: if some module already registers a CoroutineDispatcher for an unrelated purpose, the submitter would change threads without anyone asking for it. The other is an extra constructor argument on CoreDefinitions3, but then every id would carry options that only one branch understands, and the choice would be made where the definition is registered rather than where it is resolved. The parameters are already delivered to invoke, so reading them is the smallest step and makes the request explicit.

Both branches need the same thing: look for a value of a given type and use a default when there is none. I want that in one small private static helper that takes the holder, the class and the fallback. ParametersHolder.getOrNull takes a Kotlin class, and this class already obtains those through Reflection.getOrCreateKotlinClass, so the lookup fits the existing style. Passing the result through Class.cast keeps the helper free of unchecked casts, and cast lets null through, which is what the fallback test needs. The fallback is evaluated before the call, but it is only Dispatchers.getIO() or an enum constant, so there is nothing to gain from making it lazy.

Take id 2 with a holder containing Dispatchers.getDefault(). At present the submitter is built with Dispatchers.getIO() and the passed value vanishes; afterwards it is built with the default dispatcher. With an empty holder the result is the IO dispatcher both before and after. For the advert branch, id 3 with an empty holder looks up Retrofit under named(ClientType.Mw) today and still does so afterwards, while a holder carrying some other ClientType moves from being ignored to selecting the Retrofit registered under that type.

Selection is by type, so a holder with only a String in it counts as having no usable parameter, and the defaults apply. If a caller names a client type for which no Retrofit is registered, the scope lookup fails just as any missing definition does. I don't want to fall back to Mw in that case, because sending advert calls through a client the caller did not ask for would hide the mistake. The null checks on the scope and the holder keep their order and their names, so a null argument is reported as before.

One limit needs to be written down. The receiver name in both checks is $this$single, so these are probably registered as singles, and Koin runs a single's body only when it creates the instance. A dispatcher or client type passed on a later resolution therefore has no effect once the instance exists. That is how Koin treats singles in general and I don't intend to work around it here, but the header comment should say so, or somebody will pass a parameter too late and wonder why nothing changes.

Existing users should notice nothing. The module code constructs this class with ids 0 and 3 and the navigation configurator with id 2, all through the one-int constructor, which stays as it is. The only resolution that changes is one that already passes a CoroutineDispatcher or a ClientType to these definitions and has it ignored; I consider that unlikely, but it is worth a quick search of the resolving calls. Ids 0 and 1 go on ignoring parameters, and the header should state that plainly too.

Tests should call invoke directly with a scope from a small Koin application. For id 3, I would register two Retrofit instances with different base URLs under two client types, then check that an empty holder picks the Mw one and that an explicit type picks the other. For id 2, a test dispatcher passed as a parameter should be the one that runs the submitter's work. One more case with an unrelated parameter type should pin the fallback.

@@ -1,9 +1,14 @@
 /*
  * Holds four Koin definition bodies chosen by classId. Each receives the resolving Scope and a
- * ParametersHolder that is checked for null but never read. Id 0 yields the UTC system clock and
- * id 1 a ProviderViewModel over the CacheStore. Id 2 yields an AnalyticsSubmitter wired to the
- * analytics DAO, device repository, logger API and the IO dispatcher. Every other id yields an
- * AdvertApi implementation.
+ * ParametersHolder that is checked for null. Id 0 yields the UTC system clock and id 1 a
+ * ProviderViewModel over the CacheStore. Id 2 yields an AnalyticsSubmitter wired to the analytics
+ * DAO, device repository, logger API and a dispatcher. Every other id yields an AdvertApi
+ * implementation.
+ *
+ * Two of the bodies also read their parameters. Id 2 takes a CoroutineDispatcher and falls back to
+ * the IO dispatcher; the AdvertApi body takes a ClientType and falls back to Mw. Ids 0 and 1 ignore
+ * whatever is passed. Koin runs the body of a single only when it creates the instance, so for a
+ * single the parameters of later resolutions have no effect.
  */
 package app.di;
 
@@ -21,6 +26,7 @@
 import api.AdvertApi;
 import api.LoggerApi;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import app.network.ClientType;
@@ -45,6 +51,15 @@
         this.classId = i;
     }
 
+    /**
+     * Returns the resolution parameter that is an instance of the given type, or the fallback when
+     * the caller passed none. Parameters of other types are ignored.
+     */
+    private static <T> T parameterOrDefault(ParametersHolder parametersHolder, Class<T> type, T fallback) {
+        T parameter = type.cast(parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type)));
+        return parameter != null ? parameter : fallback;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Object invoke;
@@ -66,19 +81,24 @@
             case 2:
                 Scope koinScope2 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope2, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // The IO dispatcher is passed in directly rather than resolved from Koin, so the
-                // submitter always receives the shared IO pool.
-                invoke = new AnalyticsSubmitter((AnalyticsDao) koinScope2.get(Reflection.getOrCreateKotlinClass(AnalyticsDao.class), null, null), (DeviceRepository) koinScope2.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null), (LoggerApi) koinScope2.get(Reflection.getOrCreateKotlinClass(LoggerApi.class), null, null), Dispatchers.getIO());
+                ParametersHolder submitterParameters = (ParametersHolder) obj2;
+                Intrinsics.checkNotNullParameter(submitterParameters, "it");
+                // The dispatcher is never looked up among the Koin definitions. It is the one the
+                // caller passes as a parameter, or the shared IO pool when there is none.
+                CoroutineDispatcher dispatcher = parameterOrDefault(submitterParameters, CoroutineDispatcher.class, Dispatchers.getIO());
+                invoke = new AnalyticsSubmitter((AnalyticsDao) koinScope2.get(Reflection.getOrCreateKotlinClass(AnalyticsDao.class), null, null), (DeviceRepository) koinScope2.get(Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, null), (LoggerApi) koinScope2.get(Reflection.getOrCreateKotlinClass(LoggerApi.class), null, null), dispatcher);
                 break;
             default:
                 Scope koinScope3 = (Scope) obj;
                 Intrinsics.checkNotNullParameter(koinScope3, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
-                // Uses the Retrofit registered under the Mw client-type qualifier. create returns
-                // a proxy implementing AdvertApi, so its calls share that instance's base URL,
-                // client and converters.
-                invoke = ((Retrofit) koinScope3.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(ClientType.Mw), null)).create(AdvertApi.class);
+                ParametersHolder advertParameters = (ParametersHolder) obj2;
+                Intrinsics.checkNotNullParameter(advertParameters, "it");
+                // Uses the Retrofit registered under the client type the caller passes, or under Mw
+                // when there is none. A type without a registered Retrofit fails the lookup instead
+                // of falling back to Mw. create returns a proxy implementing AdvertApi, so its
+                // calls share that instance's base URL, client and converters.
+                ClientType clientType = parameterOrDefault(advertParameters, ClientType.class, ClientType.Mw);
+                invoke = ((Retrofit) koinScope3.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(clientType), null)).create(AdvertApi.class);
                 break;
         }
         return invoke;
